If the category request fails or returns an error status, the category strip stays empty for the rest of the session. Pull-to-refresh only reloads the wallpaper grid, and the no-connection dialog that appears after the category call only retries the wallpapers. The only way to get categories back is to leave the screen and open it again. Both retry paths, the dialog's Re-Try button and pull-to-refresh, should also fetch the categories again when none have arrived yet. Once categories are in place, both should keep reloading only the wallpapers.

At start-up the activity calls loadCategory, provided there is a connection. That method shows the shared loading dialog and enqueues categoryAll. On a successful response it colours each category and appends it to CategoryList, then calls notifyDataSetChanged. On an unsuccessful status it only shows the "Something went wrong" toast. Either way it dismisses the loading dialog and moves on to the wallpapers. If the network is still up it calls loadData. Otherwise it builds a non-cancelable AlertDialog whose dismiss listener calls loadData, or shows the dialog again if the device is still offline. The onFailure path shows the same toast and calls loadData directly.

Nothing ever calls loadCategory a second time after that first attempt. onRefresh calls only loadData. The dialog inside loadCategory's response path retries only loadData, and its own comment says so: categories are not requested again. So one failed category call at launch, whether a 500, a timeout or a drop in connectivity, leaves the horizontal strip empty for the whole life of the activity. Pulling to refresh restores the grid but never the strip, and tapping Re-Try has the same effect.

The fix needs to know whether categories have arrived. I will add a boolean field, isCategoryLoaded, that starts false and is set to true right after mCategoryAdapter.notifyDataSetChanged() in the successful branch. I considered testing CategoryList.isEmpty() instead. It would misread a successful response with an empty body as a failure, so every refresh would ask for categories again even though the server answered correctly. An explicit flag set only on a successful response keeps the two cases apart. An error status and onFailure both leave it false, which is exactly when a retry should try again.

Next I need one place that decides what a retry means. I will add a private reloadContent method. When isCategoryLoaded is true it calls loadData. Otherwise it calls loadCategory, which already hands over to loadData from its response and failure paths, so the grid is still refreshed afterwards. onRefresh will call reloadContent where it now calls loadData. Its comment must change to match, but the point about Page and count being reset only when the first page arrives still holds, because that reset lives in loadData's success branch and I am not touching it.

The two no-connection dialogs are the other retry path. One is built in onCreate and retries loadCategory. The other is built in loadCategory's response and retries loadData. They are identical apart from the method their dismiss listener calls. Now that both should do the same thing, I will pull them into one showNoConnectionDialog method whose dismiss listener calls reloadContent. Fixing only the second dialog would leave two nearly identical builders that already disagree about what Re-Try means, which is how this gap came about. A shared builder keeps that decision in reloadContent alone.

For the onCreate caller nothing changes in practice. At that point isCategoryLoaded is still false, so reloadContent calls loadCategory, which is what the old listener did. For the caller inside loadCategory's response, the result now depends on that response. After a successful response the flag is true and Re-Try calls loadData as before. After an error status the flag is false and Re-Try asks for the categories again. That is the new behaviour the task asks for.

Inside the helper I will name the local dialog alertDialog rather than dialog. Both old copies declared a local AlertDialog named dialog that shadowed the LoadingDialog field, and onCreate even needed a comment to explain which one the dismiss listener meant. The lambda parameter of setPositiveButton can stay named dialog. A lambda parameter may shadow a field, the old code already did this, and the parameter is unused. The Re-Try handler stays empty, since the button already dismisses the dialog and the dismiss listener does the work. The title, layout, background drawable and non-cancelable setting are copied unchanged.

One new interaction needs care. With this change a pull-to-refresh can go into loadCategory, and loadCategory can end in the no-connection dialog without ever reaching loadData. loadCategory does not touch mRefresher, so the spinner started by the pull would keep turning behind the alert. showNoConnectionDialog will therefore call mRefresher.setRefreshing(false) first. On the start-up path no spinner is running, so the call does nothing there. This matches how onRefresh already stops the spinner by hand when it makes no request.

I also checked whether a repeated loadCategory could add categories to the strip twice. With reloadContent, loadCategory runs again only while isCategoryLoaded is false, which means no earlier response has added anything. The only other caller is the start-up branch in onCreate. onRefresh cannot run until loadData has registered the listener, and that happens only after the category callback has returned. The retry dialogs likewise appear only after a callback has finished. So no two category requests can overlap, and CategoryList needs no clearing. Its field comment, which says loadCategory appends to it, stays true.

First example: launch with a connection, and categoryAll returns HTTP 500. With the present code a toast appears, CategoryList stays empty, and loadData fills the grid. Every later refresh calls loadData alone, so the strip is empty until the activity is recreated. With the change, the first refresh finds isCategoryLoaded false and calls loadCategory. Suppose the server now answers 200 with five categories. They are coloured and appended, the strip shows five items, the flag becomes true, and loadData then replaces the grid with page 0. The next refresh goes straight to loadData.

Second example: categoryAll succeeds, but the connection drops before the connectivity check that follows. Both before and after the change the user sees the no-connection dialog, and once back online, dismissing it calls loadData, because isCategoryLoaded is already true. If instead categoryAll returned an error status and the connection then dropped, the old dialog would retry only loadData. The new one calls loadCategory, which then chains to loadData, so both strip and grid come back.

Several comments need mending. The header comment says the no-connection dialog retries loadData, so it will now say that retrying from the dialog and pulling to refresh ask for categories while none have arrived, and otherwise only for wallpapers. The onCreate comment about the dialog's empty Re-Try handler moves onto the helper. The comment in loadCategory saying categories are not requested again becomes false, so I will replace it. The class Javadoc about being registered for refresh only when loadData runs stays accurate, as does the loadCategory Javadoc about handing over to loadData from both paths.

The change does not touch the pull-to-refresh wiring in loadData, the load-more listener, paging, ad-slot placement or the interstitial flows. onBackPressed is unchanged, so the test that calls activity.onBackPressed() keeps its meaning. The screen is still opened by starting it with a plain Intent, and that needs nothing new. All the new members are private, so no other class is affected.

A test should pin down three things. First, after an error status from categoryAll, triggering onRefresh issues a second categoryAll call followed by wallpapersRandom(0). Second, after a successful category response, even one with an empty list, onRefresh issues only wallpapersRandom(0). Third, when a refresh-driven category load ends offline, the no-connection dialog is showing and mRefresher.isRefreshing() is false. It is also worth checking that dismissing the dialog after an unsuccessful category response, with the network back, requests categories rather than only wallpapers.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of categories above a two-column grid of random wallpapers, both
  * fetched with Retrofit. At start-up loadCategory runs first. From both its success and failure
- * paths it either calls loadData or shows a no-connection dialog that retries it. loadData
- * installs the pull-to-refresh listener and replaces the grid with page 0, and reaching the end of
+ * paths it either calls loadData or shows a no-connection dialog. Retrying from that dialog, and
+ * pulling to refresh, ask for the categories again while none have arrived, and otherwise only for
+ * the wallpapers. loadData installs the pull-to-refresh listener and replaces the grid with page
+ * 0, and reaching the end of
  * the grid calls loadMoreData to append the next page. The two loaders share the Page and count
  * fields, so paging and ad slots carry on across pages. Tapping a wallpaper or category, and going
  * back, each wait for the interstitial helper's dismiss callback.
@@ -80,6 +82,11 @@
      * is the number of wallpapers added since the last ad slot and is carried from page to page.
      */
     private int Page = 0, count = 0;
+    /**
+     * Set once a category request has come back successfully, even with an empty list. While it is
+     * false, retries and refreshes request the categories again before the wallpapers.
+     */
+    private boolean isCategoryLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,41 +157,22 @@
         });
 
 
-        // Offline at start, a non-cancelable dialog is shown instead of loading. Its Re-Try
-        // handler is empty, but the button still dismisses the dialog, and the dismiss listener
-        // then either loads or shows the dialog again.
+        // Offline at start, the no-connection dialog is shown instead of loading. No categories
+        // have arrived yet, so retrying from it starts with loadCategory.
         if (NetworkUtilities.isConnectedToNetwork(activity)) {
             loadCategory();
         } else {
-            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-            alert.setCancelable(false).setTitle("Alert!!").setView(R.layout.layout_no_internet)
-                    .setPositiveButton("Re-Try", (dialog, which) -> {
-
-                    });
-            AlertDialog dialog = alert.create();
-            dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_section_background));
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (NetworkUtilities.isConnectedToNetwork(activity)) {
-                        loadCategory();
-                    } else {
-                        // This is the local AlertDialog declared above, not the LoadingDialog
-                        // field of the same name.
-                        dialog.show();
-                    }
-                }
-            });
-            dialog.show();
+            showNoConnectionDialog();
         }
     }
 
     @Override
     public void onRefresh() {
         if (NetworkUtilities.isConnectedToNetwork(activity)) {
-            // loadData asks for the first page again. Page and count go back to 0 only when it
-            // arrives, so a failed refresh keeps the list and the paging that goes with it.
-            loadData();
+            // reloadContent asks for the categories again while none have arrived, and then for
+            // the first wallpaper page. Page and count go back to 0 only when that page arrives,
+            // so a failed refresh keeps the list and the paging that goes with it.
+            reloadContent();
         } else {
             Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
             // No request is made here, so the spinner started by the pull gesture has to be
@@ -229,6 +217,7 @@
                         CategoryList.add(category);
                     }
                     mCategoryAdapter.notifyDataSetChanged();
+                    isCategoryLoaded = true;
                 } else {
                     Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -241,26 +230,9 @@
                 if (NetworkUtilities.isConnectedToNetwork(activity)) {
                     loadData();
                 } else {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                    alert.setCancelable(false).setTitle("Alert!!").setView(R.layout.layout_no_internet)
-                            .setPositiveButton("Re-Try", (dialog, which) -> {
-
-                            });
-                    // Retrying from this dialog calls loadData only; categories are not requested
-                    // again.
-                    AlertDialog dialog = alert.create();
-                    dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_section_background));
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            if (NetworkUtilities.isConnectedToNetwork(activity)) {
-                                loadData();
-                            } else {
-                                dialog.show();
-                            }
-                        }
-                    });
-                    dialog.show();
+                    // Retrying from this dialog requests the categories again if this response
+                    // brought none, and otherwise only the wallpapers.
+                    showNoConnectionDialog();
                 }
             }
 
@@ -379,6 +351,45 @@
         });
     }
 
+    /**
+     * Requests whatever is missing: the categories while none have arrived (loadCategory then
+     * hands over to loadData), and otherwise only the first wallpaper page.
+     */
+    private void reloadContent() {
+        if (isCategoryLoaded) {
+            loadData();
+        } else {
+            loadCategory();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable no-connection dialog. Its Re-Try handler is empty, but the button
+     * still dismisses the dialog, and the dismiss listener then either calls reloadContent or
+     * shows the dialog again. A refresh spinner left running by a pull is stopped first.
+     */
+    private void showNoConnectionDialog() {
+        mRefresher.setRefreshing(false);
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setCancelable(false).setTitle("Alert!!").setView(R.layout.layout_no_internet)
+                .setPositiveButton("Re-Try", (dialog, which) -> {
+
+                });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_section_background));
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (NetworkUtilities.isConnectedToNetwork(activity)) {
+                    reloadContent();
+                } else {
+                    alertDialog.show();
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back only finishes the activity from the dismiss callback; finish is never called
